Posting a topic can end badly when the server's reply is not what the editor expects. If the reply reports success but its "data" is missing, null or not an object, the editor either closes with RESULT_OK and no topic, or throws while parsing in the background. If the server reports a failure with an empty message, the user sees a blank toast. A successful send should always hand back a real topic. Any other reply should leave the editor open with the text intact and show a readable message, so the user knows the topic was not posted.

The fragment sends the topic through a DataLoader. In onCompleteInBackground, after DataParser.parseResultStatus, a status of 1 makes it call JsonParser.parseString on the raw data, take getAsJsonObject().get("data"), and pass that element to GsonHolder's fromJson with Topic.class. Whatever comes out replaces the result's data. onLoadFinished then checks only the status. On 1 it casts the data to Topic, puts it under "topic" and finishes the host activity with RESULT_OK. Otherwise it toasts result.getMessage() as it is.

That chain assumes every successful reply carries a well-formed topic object, and nothing checks that. Take a body whose status reads as 1 but whose "data" is JSON null. get("data") returns a JsonNull, and Gson turns that into a null Topic. setData(null) stores it, the cast of null succeeds, and the activity finishes with RESULT_OK and a "topic" extra that is null. Whoever reads the result back, TopicListFragment by the existing comment, gets told a topic was created and receives nothing to insert. If "data" is absent, get returns Java null, and Gson probably gives null for that too, with the same result.

Other shapes fail harder. If "data" is a string such as "ok", fromJson throws a JsonSyntaxException. If the raw body is not a JSON object at all, getAsJsonObject throws an IllegalStateException. A null raw body probably makes parseString itself throw. All of these happen on the loader's background thread, where the fragment has no handler. Depending on how DataLoader deals with it, that is probably a crash, or a load that never finishes and leaves the send button disabled.

The failure branch has a smaller gap. When the server reports a non-1 status with an empty message, ToastUtil shows an empty toast, and the user cannot tell whether anything happened.

I want one rule: the editor finishes with RESULT_OK only when it really holds a Topic. Every other outcome keeps the editor open and shows a non-blank message. I also want no path that can throw during parsing.

For the parsing I add a small static helper, parseTopic, that takes the raw string and returns a Topic or null. It returns null for a blank string, using StringUtil.isBlank as onClick already does. It also returns null when the parsed root is not a JSON object, and when "data" is missing or not itself an object. That one null-or-isJsonObject check covers absence, JsonNull, primitives and arrays. Whatever is left goes to the same GsonHolder fromJson call as today. The parse and the conversion sit inside a catch for JsonParseException. That is the base class of the JsonSyntaxException both parseString and fromJson throw for malformed input, so one catch covers both. This needs imports for JsonElement and JsonParseException next to the existing JsonParser import. onCompleteInBackground then calls result.setData(parseTopic(result.getRawData())) under the same status check. I keep setting the data even when the helper returns null, so whatever the loader put there before never reaches onLoadFinished looking like a topic.

I considered catching exceptions around the existing one-liner and leaving everything else alone. That would stop the background crash, but it would still let a JsonNull "data" become a null topic and close the editor with RESULT_OK. The structural checks are what close that hole, so a try/catch on its own is not enough.

I also considered flipping the result's status to a failure value when parsing fails, so onLoadFinished would only look at the status. The file never calls a status or message setter on Result, and I do not want to rely on methods I cannot see used. So onLoadFinished decides for itself. It takes the topic only when the status is 1 and result.getData() is an instance of Topic. If it has one, it finishes as now, with the same "topic" key and RESULT_OK. If the status is 1 with no usable topic, it toasts a fixed text saying the post failed and to try again later. If the status is anything else, it toasts the server's message, or a plain failure text when that message is blank. Both texts are new private constants written in Chinese, like the existing empty-content toast. The send button is re-enabled before any of this and the content is never cleared, so the user can retry straight away.

One trade-off needs stating. When the server says 1 but the body is unusable, the topic may in fact have been created, and a retry could post it twice. Finishing with RESULT_OK and a null topic is the worse option, because the reader of the result treats it as a real topic. Keeping the editor open with an honest message is the safer default, and a duplicate is something the user can see and fix.

The header comment at the top of the file describes onCompleteInBackground as turning "data" into a Topic, and onLoadFinished as either finishing or showing the server's message. Both statements become incomplete, so I mend them to mention the null case and the fallback texts. The inline comment in onCompleteInBackground that says onLoadFinished can cast directly also gets a sentence about the null case.

Nothing changes for callers. newInstance, the argument keys, finishWithResult and the "topic" extra are untouched, so the activity's finishWithResult(0, null) call behaves as it does today. A well-formed success still finishes with RESULT_OK and the parsed topic, and a failure with a real message still shows that message unchanged.

Two examples show the difference. A reply with status 1 and "data": null today finishes the activity with RESULT_OK and a null topic. With the change, parseTopic sees a JsonNull, returns null, and the user gets the retry toast while the text stays in the editor. A reply with status 0 and an empty message today shows an empty toast, and with the change it shows the plain failure text. Tests should cover both cases. They should also check that "data" as a string or array, a non-object body and a null raw body all give null from parseTopic without throwing. Finally, a normal object under "data" should still produce a Topic and finish with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a topic's text and post it to the group and optional folder given in the
  * arguments. A tap on send builds the create-topic URL and restarts a DataLoader. The loader hands
- * its Result to onCompleteInBackground, which turns the response's "data" object into a Topic. It
- * then passes the Result to onLoadFinished, which either finishes the host activity with RESULT_OK
- * and the topic or shows the server's message. The send button stays disabled from the tap until
- * the load finishes.
+ * its Result to onCompleteInBackground, which turns the response's "data" object into a Topic, or
+ * into null when the body is blank, not JSON, or its "data" is missing or not an object. It then
+ * passes the Result to onLoadFinished, which finishes the host activity with RESULT_OK only when a
+ * Topic came back; otherwise it shows the server's message, or a fallback text when that message
+ * is blank or a successful status carried no usable topic, and keeps the text in the editor. The
+ * send button stays disabled from the tap until the load finishes.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -32,6 +34,8 @@
 import com.fanzhou.loader.support.DataLoader;
 import com.fanzhou.util.StringUtil;
 import com.fanzhou.util.ToastUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -43,6 +47,14 @@
      * The only loader id this fragment uses.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Shown when the server reports success but its "data" cannot be read as a topic.
+     */
+    private static final String MESSAGE_BAD_RESPONSE = "话题发表失败，请稍后重试";
+    /**
+     * Shown when the server reports a failure without any message of its own.
+     */
+    private static final String MESSAGE_SEND_FAILED = "话题发表失败";
 
     private EditText contentEditText;
     private View sendButton;
@@ -102,9 +114,9 @@
         DataParser.parseResultStatus(getActivity(), result);
         if (result.getStatus() == 1) {
             // Only a status of 1 is parsed; the Topic replaces the result's data, so
-            // onLoadFinished can cast it directly.
-            result.setData(GsonHolder.getInstance().fromJson(
-                    JsonParser.parseString(result.getRawData()).getAsJsonObject().get("data"), Topic.class));
+            // onLoadFinished can cast it directly. A body that cannot be read as a topic leaves
+            // null in its place, and onLoadFinished treats that as a failed send.
+            result.setData(parseTopic(result.getRawData()));
         }
     }
 
@@ -114,13 +126,22 @@
         // time.
         getLoaderManager().destroyLoader(loader.getId());
         sendButton.setEnabled(true);
-        if (result.getStatus() == 1) {
+        Topic topic = null;
+        if (result.getStatus() == 1 && result.getData() instanceof Topic) {
+            topic = (Topic) result.getData();
+        }
+        if (topic != null) {
             Intent data = new Intent();
             // The key "topic" is the one TopicListFragment.onActivityResult reads back.
-            data.putExtra("topic", (Topic) result.getData());
+            data.putExtra("topic", topic);
             finishWithResult(Activity.RESULT_OK, data);
+        } else if (result.getStatus() == 1) {
+            // The server accepted the request but sent back nothing usable; the text stays in the
+            // editor so the user can try again.
+            ToastUtil.showText(getActivity(), MESSAGE_BAD_RESPONSE);
         } else {
-            ToastUtil.showText(getActivity(), result.getMessage());
+            String message = result.getMessage();
+            ToastUtil.showText(getActivity(), StringUtil.isBlank(message) ? MESSAGE_SEND_FAILED : message);
         }
     }
 
@@ -132,4 +153,30 @@
         getActivity().setResult(resultCode, data);
         getActivity().finish();
     }
+
+    /**
+     * Reads the "data" object of a create-topic response as a Topic.
+     *
+     * @return the topic, or null when the body is blank, is not a JSON object, has no "data"
+     * object, or cannot be converted
+     */
+    private static Topic parseTopic(String rawData) {
+        if (StringUtil.isBlank(rawData)) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(rawData);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            // Covers a missing key, JSON null, and primitive or array values alike.
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return GsonHolder.getInstance().fromJson(data, Topic.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
